When this screen asks for a view that its layout does not contain, the lookup silently hands back null. The failure then shows up later as a bare null pointer that does not say which view was missing. The log should name the missing view and the layout it was expected in, once per view, so a layout mismatch can be diagnosed from logcat. Lookup results must stay as they are.

`_$_findCachedViewById` reads the map, calls `findViewById` when it gets null, stores whatever comes back and returns it. It never looks at whether the search succeeded. If the layout lacks the id, null goes into the map and out to the caller with no trace. A caller that uses the result straight away then probably dies with a `NullPointerException` that shows a line number but not the resource at fault. The one place that knows the id and knows the search failed is this method, so the diagnostic belongs here.

I could throw from the lookup with a descriptive message instead, but the method is public and today answers null for an unknown id. Turning that into an exception would alter the result for anyone who tolerates null. Checking at each call would repeat the same test many times over. A warning inside the miss branch covers every lookup and leaves the returned value alone.

Repetition needs some care. `HashMap` accepts null values, so a failed lookup leaves a key mapped to null, and the next `get` looks like a miss again. The search is therefore repeated on each call, which is useful if the view is attached later, and I keep that. The warning, though, would also repeat. The leftover key tells me the failure has already been seen, so checking `containsKey` before the `put` limits the message to one per id and activity instance, with no extra bookkeeping.

Take an id 0x7f080123 whose entry name is `record_list`, absent from the layout. At present the call returns null and logs nothing. Afterwards it still returns null, but the first call logs "View record_list (0x7f080123) not found, expected in layout" followed by the layout's name and number; a second call returns null quietly. An id of 0 has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print just 0x0, because a diagnostic must not cause a failure of its own. An id that is present takes the same path as before and logs nothing. The layout comes from `initLayout()`, which the base class probably uses to inflate the screen; that is still worth checking, and it is why the message says "expected in" and claims no more.

A test can build the activity under Robolectric, as an existing test already does, and call the lookup twice with an id the layout does not have. It should pin down that both results are null, that exactly one warning appears under the `BusinessLogisticsMain` tag, and that the text carries the hexadecimal id. A second case should look up a view that exists and expect the same instance twice with no warning. The method's comment also has to mention the warning and the renewed search after a null result.

@@ -10,6 +10,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import kotlin.LazyKt;
 
 public final class BusinessLogisticsMainActivity extends BaseActivity {
+    private static final String TAG = "BusinessLogisticsMain";
+
     public BusinessLogisticsMainActivity() {
     }
 
@@ -105,7 +109,8 @@
 
     /**
      * Returns the stored view for id and calls findViewById only on a miss. The map is created on
-     * first use.
+     * first use. An id that has no view yields null and is searched again on the next call; the
+     * first such failure for each id is logged as a warning.
      */
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
@@ -115,9 +120,27 @@
         View view = (View)this._$_findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            // A key already stored with a null value means this id has been reported before.
+            if (view == null && !this._$_findViewCache.containsKey(id)) {
+                Log.w(TAG, "View " + this.describeResource(id) + " not found, expected in layout "
+                        + this.describeResource(this.initLayout()));
+            }
             this._$_findViewCache.put(id, view);
         }
 
         return view;
     }
+
+    /**
+     * Returns the entry name and hexadecimal value of a resource id for log messages, or the value
+     * alone when the id belongs to no resource.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return this.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
